When a sign reply carries several assertions, the check meant to skip a user name already seen never fires, so later duplicates overwrite earlier ones. The single-user path also ignores the collected assertion and resends the first one, which may have no user name. Each user's key handle should be chosen the same way on both paths.

Today the deduplication loop tests `hashMap.containsKey(signAssertion)`. It passes the `SignAssertion` object itself, but the map is keyed by the decoded user name `String`, so the test is always false and the `continue` is dead. Every named assertion is then put into the map, and a later assertion for the same name silently replaces the earlier one. After that, when at most one distinct name was collected, the code ignores the map entirely and resends `signResponse.getAssertions().get(0)`. That assertion may be one the loop skipped for having no user name, or a different assertion for the same user than the one the map holds. So the two paths pick key handles by different rules.

I mean to make the check do what it was evidently written for. I skip assertions without a name first, then decode the name, and store an assertion only when its name is not yet a key, so the first assertion per user wins. In the single-user path I resend the map's one value. Only when the map is empty, meaning no assertion had a name, do I fall back to the first assertion as before. Another option is to keep last-wins and just delete the dead check. I reject it because the check clearly intends to skip repeats, and first-wins matches the single-user fallback's preference for the earliest assertion. The comment describing the replacement behaviour has to change with it.

Examples. For assertions nameless/kh1 then "alice"/kh2, the present code resends kh1 and the new code resends kh2. For "alice"/kh1, "bob"/kh3, "alice"/kh2 with the view's user "alice", the map currently holds kh2 and the key store lookup uses kh2. With the change it holds kh1. For "alice"/kh1, "alice"/kh2, the present code happens to resend kh1 through `get(0)`. The new code also resends kh1, but now because it is alice's first assertion.

The map is only consulted inside the multi-assertion block, so the single-assertion and empty-list paths are untouched. A test should feed multi-assertion replies with a leading nameless assertion and with repeated names, and check which key handle reaches `handleAsmRequest`.

@@ -225,19 +225,20 @@
                         }
 
                         // Assertions are collected by user name decoded as UTF-8. Assertions
-                        // without a user name are left out, and a later assertion with the same
-                        // name replaces an earlier one. For example, assertions for "alice",
-                        // "bob", "alice" give two entries, holding the second "alice" assertion.
+                        // without a user name are left out, and the first assertion for a name
+                        // is kept over later ones. For example, assertions for "alice", "bob",
+                        // "alice" give two entries, holding the first "alice" assertion.
                         if (signResponse.getAssertions().size() > 1) {
                             Map<String, SignAssertion> hashMap = new HashMap<String, SignAssertion>();
                             for (SignAssertion signAssertion : signResponse.getAssertions()) {
-                                if (hashMap.containsKey(signAssertion)) {
+                                if (signAssertion.getUserName() == null) {
                                     continue;
                                 }
 
                                 try {
-                                    if (signAssertion.getUserName() != null) {
-                                        hashMap.put(new String(signAssertion.getUserName(), "UTF-8"), signAssertion);
+                                    String assertionUserName = new String(signAssertion.getUserName(), "UTF-8");
+                                    if (!hashMap.containsKey(assertionUserName)) {
+                                        hashMap.put(assertionUserName, signAssertion);
                                     }
                                 }
                                 catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -287,9 +288,13 @@
                                     responseData = null;
                                 }
                             } else {
-                                // At most one distinct user name was collected, so the first
-                                // assertion's key handle is used for the resend.
-                                this.handleAsmRequest(asmRequest, callerID, ((SignAssertion)signResponse.getAssertions().get(0)).getKeyHandle());
+                                // At most one distinct user name was collected. That user's
+                                // assertion is used for the resend; when no assertion had a user
+                                // name, the first assertion's key handle is used.
+                                SignAssertion selectedAssertion = hashMap.isEmpty()
+                                        ? (SignAssertion)signResponse.getAssertions().get(0)
+                                        : hashMap.values().iterator().next();
+                                this.handleAsmRequest(asmRequest, callerID, selectedAssertion.getKeyHandle());
                                 return;
                             }
                         } else {
